When the inner transfer assets are loaded again on a page that already loaded them, the token and source account jump back to USDT and the first account, so the user's choice is lost. Keep the current selection while the new lists still offer it. First loads should behave as now.

Every successful assets response picks its token and account from scratch. The token is the first one whose `token_id` matches USDT, ignoring case, or else the first in the list. `fromAccount` is the type of the first account, or "SPOT" when there is none. Neither choice looks at what the activity already holds, so a second load overwrites `tokenId` and `fromAccount` even when both are still valid. The presenter builds this callback with `TYPE_ASSETS`, and I expect that request can run again on a live page, for instance as a retry, though that still has to be checked.

The activity already has an `isLoaded` flag, which this branch sets to true on success, so it tells a repeat load from a first one. I read it before it is set and keep the activity in `loaded` only if an earlier load succeeded. Testing whether `tokenId` is empty would be weaker, because a default or preset value could then change the first load. A constructor option would push onto the presenter a decision that the activity's own state already answers.

Suppose the page shows BTC and "FUNDING", and the new response has tokens [BTC, usdt] and accounts ["SPOT", "FUNDING"]. The present lines switch to usdt and "SPOT"; the new ones stay on BTC and "FUNDING". If the response has tokens [ETH, usdt] instead, BTC is gone, so the choice falls back to usdt. On a first load `loaded` is null and the old order applies in full.

Token and account are matched separately, so losing one does not reset the other. The token match ignores case, like the USDT match beside it, and `tokenId` still takes the spelling from the new list. An empty account list still gives "SPOT", and an empty token list still leaves `token` null. Tests should pin a first load, a reload with both choices still offered, and a reload where only one of them is.

@@ -123,11 +123,17 @@
                 val resp = response as TransferAssetsResponse?
                 val data = resp?.data
                 if (resp != null && AppHelper.isSuccessResponse(resp) && data != null) {
-                    // A null token list is treated as empty; with tokens [BTC, usdt] the match
-                    // ignores case and picks usdt, with [BTC, ETH] it picks BTC.
+                    // A null token list is treated as empty; on a first load with tokens
+                    // [BTC, usdt] the match ignores case and picks usdt, with [BTC, ETH] it picks BTC.
                     val tokens = data.tokens ?: emptyList()
-                    // Prefer USDT, otherwise fall back to the first token
-                    val token = tokens.firstOrNull { it.token_id.equals("USDT", ignoreCase = true) }
+                    // Non-null only when an earlier assets load succeeded; its token and account
+                    // are then kept as long as the new lists still offer them.
+                    val loaded = (presenter.getUI() as InnerTransferAmountActivity?)?.takeIf { it.isLoaded }
+                    // Prefer the token already selected, then USDT, otherwise fall back to the first token
+                    val token = loaded?.let { shown ->
+                        tokens.firstOrNull { it.token_id.equals(shown.tokenId, ignoreCase = true) }
+                    }
+                        ?: tokens.firstOrNull { it.token_id.equals("USDT", ignoreCase = true) }
                         ?: tokens.firstOrNull()
                     // With no tokens at all the error is reported before any activity field is
                     // touched, and no amount request is made.
@@ -140,9 +146,12 @@
                     activity.isLoaded = true
                     activity.accountList = accounts
                     activity.tokenList = tokens
-                    // The first account returned becomes the source account, or "SPOT" when the
-                    // list is null or empty.
-                    activity.fromAccount = accounts.firstOrNull()?.account_type ?: "SPOT"
+                    // Without a kept account the first one returned becomes the source account, or
+                    // "SPOT" when the list is null or empty.
+                    val keptAccount = loaded?.let { shown ->
+                        accounts.firstOrNull { it.account_type == shown.fromAccount }
+                    }
+                    activity.fromAccount = (keptAccount ?: accounts.firstOrNull())?.account_type ?: "SPOT"
                     activity.tokenId = token.token_id ?: ""
                     activity.decimalFilter.decimalPlaces = InnerTransferAmountActivity.precisionOrDefault(token.token_precision)
                     // The presenter's fromAccount and tokenId are set only after this refresh, and
